When a period of the timetable holds more than one course, for example different courses in odd and even weeks or two groups sharing one slot, only the first course is read. Every later entry of that period's course array is dropped without notice, so the schedule cannot show it. Callers should be able to get every course of a period, in the order the data gives them, while the existing single-course map keeps returning exactly what it returns today. Screens that only show one course per slot should not notice any difference.

Each period is a JcItem built from one JSON object. Its parse reads the name under "节次名", creates the datas map, and then fetches the "课程" array. It then looks only at index 0: the comment above that branch says outright that any further objects are ignored. So if the array holds two course objects, the second is never read at all. That is a gap in what the parser does, not something a caller could recover, because the raw JSONObject is private and no getter exposes it.

The need is to keep every course object of a period, not only the first. I want to do this without disturbing getJc. The screen code probably reads the period through getJcs and then getJc, and it expects a flat map of trimmed keys to strings for one course. Changing getJc to return something else, or merging the keys of several courses into one map, would break that caller or silently overwrite values, since courses share key names. A separate list of maps, one per array element in array order, fits the data's own shape and leaves the existing map alone.

To keep both views consistent I loop over the whole array. Each object's keys are trimmed and its values go through getString, exactly as now. For index 0, the map being filled is datas itself, so the first list entry and the map getJc returns are the same object. Every later index gets a fresh HashMap. This avoids parsing the first object twice, and it guarantees the two getters never disagree about the first course.

The list is created right after datas and before the array is fetched, mirroring how datas is placed today. That ordering matters for the edge cases. If "节次名" cannot be read, getString throws before either collection exists, so both stay null and both getters parse again on their next call and return null. If the name reads but "课程" is missing, getJSONArray throws after both exist, so getJc returns an empty map as it does now and the new list is empty rather than null. If the array is empty, the loop does not run and the result is the same: an empty map and an empty list.

There is one behavioural difference I accept on purpose. Today a malformed second element is never touched. With the loop, ja.getJSONObject(1) or a getString inside it may throw. When that happens, datas has already been filled completely from index 0, because the first iteration finishes before the second begins. So getJc still returns the same map as before. The list holds the entries parsed so far, including a possibly partial last one, and the stack trace is printed and swallowed through the same catch in the getter. That matches the header comment's promise that parse errors are printed and swallowed and that getters can return partial maps. I could skip bad elements with an opt method instead, but that would hide data problems in a way the rest of the class does not, so I keep the same error style.

Here is an example. Take a period object whose "课程" is [{"课程名 ":"A","教室":"101"},{"课程名 ":"B","教室":"102"}]. Today getJc returns {"课程名":"A","教室":"101"} and course B is unreachable. With the loop, getJc returns the same map, and the new getter returns a list of two maps. The first is that same map, and the second is {"课程名":"B","教室":"102"}. With a single-element array both views carry one course, and nothing changes for existing callers.

The new getter follows the shape of getJc exactly. It checks its own field for null, calls parse inside a try that prints and swallows the exception, and returns the field. Its Javadoc states the three outcomes so callers know what to expect: an empty list for an empty or missing array, null when the name is unreadable, and the first element shared with getJc. Sharing does mean that a caller who mutates the getJc map also changes the first list entry. I note that in the Javadoc rather than copying, because copying would double the work for the common case.

Other places have to follow. The imports gain ArrayList and List. JcItem gains one private field next to datas. The comment about only the first object being read becomes false and is replaced by one describing both views. The file's header comment also describes each JcItem as only a map built from the first object of its inner array, so it gets a clause about the list. WeekItem and the top-level parse are untouched, and names, keys and map types seen by callers stay as they are.

A test should pin down several things. With two course objects, getJc must equal the first object's trimmed map, and the new getter must return two maps in array order, with the first being the same instance as getJc's result. With an empty array, the list must be empty and getJc's map must be empty. With "课程" missing, both must be empty and not null. With "节次名" missing, both must be null. With a non-object second element, getJc must still hold the full first course while the list holds only that one entry. Keys with surrounding spaces must come back trimmed in every list entry, not just the first.

@@ -1,14 +1,17 @@
 /*
  * Lazily parses a JSON array into nested maps: WeekItem objects keyed by name, each WeekItem's
  * JcItem objects keyed by trimmed name, and each JcItem's map of trimmed keys to string values
- * taken from the first object of its inner array. Nothing is parsed in the constructors. Each
+ * taken from the first object of its inner array, plus a list holding one such map for every
+ * object of that array. Nothing is parsed in the constructors. Each
  * level parses its own JSON on the first getter call and caches the result. Parse errors are
  * printed and swallowed, so getters can return null, partial maps or an empty name.
  */
 package com.talvivia.nanhang.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +103,7 @@
 
 		private String name = null;
 		private Map<String, String> datas;
+		private List<Map<String, String>> courses;
 		private JSONObject info;
 
 		public JcItem(JSONObject info) {
@@ -109,16 +113,38 @@
 		private void parse() throws JSONException {
 			this.name = info.getString("节次名");
 			datas = new HashMap<String, String>();
+			// Created before the inner array is read, like datas, so a missing array leaves an
+			// empty list rather than null.
+			courses = new ArrayList<Map<String, String>>();
 			JSONArray ja = info.getJSONArray("课程");
-			// Only the first object is read; any further objects in the array are ignored.
-			if (ja.length()>0) {
-				JSONObject jo = ja.getJSONObject(0);
+			// The first object fills datas and also becomes the first entry of courses; every
+			// further object gets its own map in courses, in array order.
+			int len = ja.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				Map<String, String> course = i == 0 ? datas : new HashMap<String, String>();
+				courses.add(course);
 				Iterator<String> keys = jo.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					datas.put(key.trim(), jo.getString(key));
+					course.put(key.trim(), jo.getString(key));
 				}
 			}
+		}
+
+		/**
+		 * Returns one map of trimmed keys to string values per object of the course array, in
+		 * array order. The first entry is the same map that getJc returns, so changes to one show
+		 * in the other. Empty when the array is empty or missing, null when the name cannot be read.
+		 */
+		public List<Map<String, String>> getCourses() {
+			if (courses == null)
+				try {
+					parse();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			return courses;
 		}
 
 		public Map<String, String> getJc() {
